The subscriptions screen sends the tapped row's position with every edit or unsubscribe request, and applies the reply at that same position. If another row is removed while a request is still waiting for its reply, the rows below it move up. The reply then changes the wrong subscription, or points past the end of the list. Unsubscribing the same row twice also removes a neighbour.

Each confirmation should land on the subscription the user actually acted on, whatever else changed in the list meanwhile. A reply for a row that is already gone should be ignored.

Today a tap on a row produces a position, and that position is captured by both dialog actions. The OK action calls `mPresenter.updateAlert(alertId, push, mail, position)`. The unsubscribe action calls `mPresenter.unsubscribe(itemId, position)`. When the presenter answers, `alertUpdated` passes the same integer straight to `mSubscriptionAdapter.updateItem`, and `unSubscribed` passes it straight to `mSubscriptionAdapter.deleteItem`. The class comment promises that the change therefore lands on the row that was tapped. That promise only holds while the list stays still between the tap and the answer.

The list does not stay still. `deleteItem` removes a row, and a list adapter shifts every later row one place up when it does that. Requests go out to a server and come back later, so several can be in flight at once. Nothing stops the user from opening another row's dialog while an earlier unsubscribe is still pending.

Here is a concrete case. Take four rows A, B, C, D at positions 0 to 3. The user unsubscribes B, so a request carries position 1. Before it returns, the user opens C, toggles push and presses OK, so a request carries position 2. The unsubscribe confirms first, and `deleteItem(1)` leaves A, C, D. Then `alertUpdated(..., 2)` runs `updateItem` at position 2, which is now D. D shows C's new states, and C looks unchanged. With only three rows, A, B, C, the same order ends in `updateItem` at position 2 on a two-row list, which is out of range.

The duplicate case is just as direct. If B's unsubscribe is sent twice, the second `unSubscribed(1)` deletes whatever row has moved into position 1.

The cause is that a position describes where a row is now, not which row it is. What I need is an identity for each row that never changes and that I can turn back into a current position when the reply arrives.

The presenter interface only carries an int for this purpose. The class comment says the presenter hands that int back unchanged. So I can send a stable row key through the existing channel without touching the contract or the presenter. The presenter probably uses the value for nothing but echoing it back; that is worth checking, but its name and role suggest so.

I could try to use the item id as the identity, since the unsubscribe action already has it. But `alertUpdated` receives no item id, and the adapter exposes only position-based `updateItem` and `deleteItem`. Building the mapping on item ids would mean changing the adapter, the contract and the presenter. A key owned entirely by this activity keeps the whole fix in one place.

So the activity keeps a `List<Integer>` of row keys. Index i holds the key of the row the adapter shows at position i, and a counter hands out new keys.

Keys are assigned after `updateUi` appends items. A comment in `onBindViewCompleted` says `updateUi` appends to the adapter, so after `mSubscriptionAdapter.add(...)` I give a fresh key to every row beyond the ones already keyed, up to `getItemCount()`. That method comes from `RecyclerView.Adapter`, which `SubscriptionsAdapter` must extend since it is passed to `setAdapter`. Using the adapter's own count avoids guessing the type returned by `getItems()`.

The keys are used at three points. On a tap, the position is turned into a key, and the key is captured in both actions instead of the position. In `alertUpdated` and `unSubscribed`, the key is looked up with `indexOf`; `unSubscribed` also drops the key from the list before calling `deleteItem`, so the list keeps mirroring the adapter. If the key is no longer present, the callback does nothing.

One Java trap matters here. `mRowKeys.remove(position)` with an int argument removes by index, which is exactly what I want. `indexOf(rowKey)` autoboxes to `Integer` and searches by value, which is also right.

With keys, the first example goes like this. The keys start as [0, 1, 2, 3]. B's request carries 1 and C's carries 2. `unSubscribed(1)` finds index 1, removes it and leaves [0, 2, 3]. `alertUpdated(..., 2)` finds key 2 at index 1 and updates C. In the duplicate case, the second `unSubscribed(1)` finds no key 1, gets -1, and leaves the list alone.

A few edge cases need care. RecyclerView can report a tap at -1 or at a stale position while a removal animates, so `onItemClicked` ignores positions outside the key list rather than letting `get` throw. The key list is cleared in `onBindViewCompleted` where the empty adapter is made, so the two start together. The counter is never reset, so keys are never reused. On a recreated activity both start empty and presumably the presenter rebuilds from the extras. A null response in `updateUi` still leaves everything unchanged, because key registration sits inside the same null check.

The `alertUpdated` and `unSubscribed` parameter names change to say what they now carry. That is compatible with the contract, because Java does not bind overrides by parameter name. The intent extra key, the injected fields and the bound views, which other generated and calling code relies on, stay untouched.

The class comment and the two action comments currently say the position travels unchanged and marks the tapped row. I rewrite them to describe the key and the lookup.

A test should pin down four things. An unsubscribe confirmed for an upper row before an update for a lower row must update the lower row at its new position. A repeated `unSubscribed` with the same key must remove exactly one row. A callback whose key was already removed must change nothing. A tap at -1 must open no dialog.

@@ -2,8 +2,11 @@
  * Shows the user's subscription items in a list and lets each one be edited or removed through a
  * dialog. The presenter gets the intent extras in onCreate and reports back through updateUi,
  * alertUpdated and unSubscribed. A tapped row opens a CustomNotificationDialog whose OK and
- * unsubscribe actions call the presenter. The row position travels unchanged from the tap to the
- * presenter and back to the adapter, so the change lands on the row that was tapped.
+ * unsubscribe actions call the presenter. Every row carries a key that never changes; the tapped
+ * position is turned into that key, the key travels unchanged to the presenter and back, and is
+ * turned into the row's current position when the answer arrives. The change therefore lands on
+ * the row that was tapped even if rows above it were removed in the meantime, and an answer for a
+ * row that is already gone changes nothing.
  */
 package fr.cybefen.www.ui.activity.tools;
 
@@ -26,6 +29,7 @@
 import fr.cybefen.www.ui.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,18 @@
     protected CustomTextView mTopPage;
 
     private SubscriptionsAdapter mSubscriptionAdapter;
+
+    /**
+     * Key of each row in display order: index i holds the key of the row the adapter shows at
+     * position i. A key is never changed or reused, so it still names the same row after rows
+     * above it are removed.
+     */
+    private final List<Integer> mRowKeys = new ArrayList<>();
+
+    /**
+     * Key given to the next row that appears in the list.
+     */
+    private int mNextRowKey = 0;
 
     /**
      * Holds the dialog opened by the latest tap; the OK action reads its switch states through
@@ -72,6 +88,8 @@
         // The adapter starts empty and updateUi appends to it, so updateUi only works once this
         // method has run.
         mSubscriptionAdapter = new SubscriptionsAdapter(new ArrayList<>(), this);
+        // The keys mirror the adapter, which starts empty as well.
+        mRowKeys.clear();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSubscriptionAdapter);
     }
@@ -81,18 +99,31 @@
         // A null response leaves the list unchanged.
         if (subscriptionResponse != null) {
             mSubscriptionAdapter.add(subscriptionResponse.getItems());
+            registerNewRows();
         }
     }
 
     @Override
-    public void alertUpdated(boolean pushState, boolean mailState, int position) {
+    public void alertUpdated(boolean pushState, boolean mailState, int rowKey) {
+        // The presenter hands back the row key sent with the request. The row may have moved
+        // since, so its current position is looked up; a row that is gone is left alone.
+        int position = findRowPosition(rowKey);
+        if (position == -1) {
+            return;
+        }
         // The row takes the states that the server confirmed.
         mSubscriptionAdapter.updateItem(pushState, mailState, position);
     }
 
     @Override
-    public void unSubscribed(int position) {
-        // The position is the one passed with the unsubscribe request for the tapped row.
+    public void unSubscribed(int rowKey) {
+        // The key is the one passed with the unsubscribe request for the tapped row. A second
+        // answer for the same row finds no key and removes nothing.
+        int position = findRowPosition(rowKey);
+        if (position == -1) {
+            return;
+        }
+        mRowKeys.remove(position);
         mSubscriptionAdapter.deleteItem(position);
     }
 
@@ -110,31 +141,57 @@
                               Destination destination,
                               int position) {
 
+        // A tap can report a position the list no longer has while a removal is animating; such
+        // a tap names no row and is ignored.
+        if (position < 0 || position >= mRowKeys.size()) {
+            return;
+        }
+        int rowKey = mRowKeys.get(position);
+
         // Each tap replaces the dialog held in mNotificationDialog; the alert id, item id and
-        // position live in the two actions, not in the dialog.
+        // row key live in the two actions, not in the dialog.
         mNotificationDialog = new CustomNotificationDialog(this,
                 0,
                 title,
                 filter,
                 description,
-                getOkAction(alertId, position),
-                getUnsubscribeAction(itemId, position),
+                getOkAction(alertId, rowKey),
+                getUnsubscribeAction(itemId, rowKey),
                 destination);
         mNotificationDialog.show();
     }
 
-    private Runnable getOkAction(String alertId, int position) {
+    private Runnable getOkAction(String alertId, int rowKey) {
         // Push and mail states are read when OK is pressed, not when the action is built, so they
         // carry the user's edits in the dialog.
         return () -> mPresenter.updateAlert(alertId,
                 mNotificationDialog.getPushState(),
                 mNotificationDialog.getMailState(),
-                position);
+                rowKey);
     }
 
-    private Runnable getUnsubscribeAction(int itemId, int position) {
-        // Captures the item id and row position at tap time, so the later unSubscribed callback
-        // removes that same row.
-        return () -> mPresenter.unsubscribe(itemId, position);
+    private Runnable getUnsubscribeAction(int itemId, int rowKey) {
+        // Captures the item id and row key at tap time; the key still names that same row when
+        // unSubscribed comes back, even if rows above it were removed in the meantime.
+        return () -> mPresenter.unsubscribe(itemId, rowKey);
+    }
+
+    /**
+     * Gives a fresh key to every row the adapter shows beyond those already keyed. The adapter
+     * appends new items at the end, so the new rows are the last ones.
+     */
+    private void registerNewRows() {
+        int rowCount = mSubscriptionAdapter.getItemCount();
+        while (mRowKeys.size() < rowCount) {
+            mRowKeys.add(mNextRowKey++);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row with the given key, or -1 when that row is
+     * no longer in the list.
+     */
+    private int findRowPosition(int rowKey) {
+        return mRowKeys.indexOf(rowKey);
     }
 }
